The API client never notices when its session stops being valid. After the server answers a call with login_required, the client keeps sending the same rejected session on every later call. Callers cannot ask whether a session is held, cannot sign out, and get no distinct signal that they must log in again. A login reply without a session id also leaves an empty session that is still sent. Wanted: a rejected or empty session is dropped, callbacks get a separate notice when their session expires, and callers can check or end the session. Results delivered today stay the same.

Today the class keeps a single `sessionId` field. `login` fills it from the `session_id` field of the reply, and `get` attaches it as a `sessionid=` cookie to every later request. Nothing else ever touches the field. Once a session exists, it lasts for the life of the singleton, whatever the server says about it.

The class comment states the failure mode: without a valid session the server answers `{"message":"login_required"}`. When that answer comes back, `get` passes it straight to the caller's callback and keeps the stale value. Every following `getProfile`, `fetchLikes` or `fetchMoreComments` then sends the same rejected cookie and gets the same refusal. A caller can only recognise this by parsing the message itself in each callback. The one in the comment screen apparently logs in again on its own. There is also no way to ask whether a session is held, and no way to drop one, for example when the user signs out.

There is a smaller hole in `login` as well. `response.optString("session_id")` returns the empty string when the field is missing. So `sessionId` becomes "" rather than staying null, and `get` then sends a bare `sessionid=` cookie, because the check there is only against null. For example, a login reply of `{"status":"ok"}` currently makes every later call carry the cookie "sessionid=". Under the new lines `sessionId` stays null and no cookie is sent. A reply of `{"session_id":"abc"}` behaves as before and stores "abc".

The core of the work is in `get`. It will pass a wrapping `InstaCallback` to `SecureHttpApi.send` instead of the caller's. Both the success and the failure path check whether the answer's `message` equals `login_required`. Each path then delivers exactly what it delivers today, to the same method with the same arguments. I check both paths because the class comment names the login_required body but not the status that comes with it. That means I cannot be sure `SecureHttpApi` routes it to `onFailure`. Checking both costs nothing, and the caller's results stay unchanged either way. A null `errorResponse` or a reply without `message` simply fails the test, since `optString` gives "" and the first case is guarded.

I could clear the session unconditionally whenever the message appears, but that is wrong in one realistic order of events. Call A goes out with session "abc". The caller logs in again and gets "def". Then A's login_required reply arrives. Clearing there would throw away the fresh session. So `get` records the session it actually sent in a final local `sentSession`, and builds the cookie from that local. The session is cleared only while `sessionId` still equals it. If no session was sent at all, there is nothing to expire. No locking is needed, because the class comment says callbacks run on the main thread, and the calls that change the field probably come from there too.

For the notice, I considered rerouting expired answers into some new result path. That would change what existing callbacks receive, and the test code relies on the current deliveries. Instead, `InstaCallback` gets an extra hook with an empty default, in the same style as the existing `onError`. It is called just before the normal delivery, and only when the answer actually ended the current session. Existing subclasses compile and behave as before. A caller that wants to log in again can do it there, knowing the old session is already gone. It fires only once per expiry, not again for an answer that arrives after a newer login.

I also considered having the client log in again by itself. That would mean holding the username and password inside the singleton and repeating requests behind the caller's back. It seems too much for a client whose callers already decide when to log in. Keeping the decision with the caller is the smaller, clearer step.

Two small public methods round this out. One reports whether a session is held, which is simply `sessionId != null`. The other drops the session, so later calls go out with no cookie until `login` succeeds again. A failed `login` still leaves the previous session alone, as it does now. I am not changing that here. The class comment needs a sentence about the dropping and the notice. A private constant keeps the `login_required` text in one place, beside `API_URL`.

What callers see: every callback still gets the same `onSuccess` or `onFailure` call with the same arguments. Argument checks in `require` still throw `InstaApiException` before any request is made, so `fetchLikes(null, …)` behaves exactly as today. The only visible differences are three. A rejected session is no longer resent. An empty session id is no longer stored. And callbacks may now receive the expiry notice.

A test should pin down several behaviours against the fake server. After login, an answer of login_required to `fetchComments` clears the session and fires the notice before `onFailure`. A following `getProfile` goes out without a cookie. A login reply without `session_id` leaves the client signed out. An answer arriving for a session that has since been replaced leaves the new session in place and fires no notice. Signing out leads to the same cookieless requests.

@@ -8,11 +8,13 @@
 
 /**
  * Client of the social network's private API. login opens a session that the other calls carry;
- * without one the server answers {"message":"login_required"}. Pages of media carry
- * more_available. Callbacks run on the main thread.
+ * without one the server answers {"message":"login_required"}. A session the server rejects that
+ * way is dropped, and the callback of the rejected call hears of it through onSessionExpired.
+ * Pages of media carry more_available. Callbacks run on the main thread.
  */
 public class InstaApi {
     static final String API_URL = "http://social.example/api/v1/";
+    private static final String LOGIN_REQUIRED = "login_required";
     private static final InstaApi instance = new InstaApi();
     private String sessionId;
 
@@ -32,6 +34,13 @@
 
         public void onError(int statusCode, Throwable error, JSONObject errorResponse) {
         }
+
+        /**
+         * Called before onSuccess or onFailure when the server answers login_required to a call
+         * that carried the current session; the session is dropped by then and login has to run again.
+         */
+        public void onSessionExpired() {
+        }
     }
 
     public void login(String username, String password, final InstaCallback callback) throws InstaApiException {
@@ -39,7 +48,8 @@
         SecureHttpApi.send(API_URL + "accounts/login/", body, null, new InstaCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                sessionId = response.optString("session_id");
+                String id = response.optString("session_id");
+                sessionId = id.isEmpty() ? null : id;
                 callback.onSuccess(response);
             }
 
@@ -48,6 +58,16 @@
                 callback.onFailure(statusCode, error, errorResponse);
             }
         });
+    }
+
+    /** Whether a session is held; it is dropped by logout and when the server reports login_required. */
+    public boolean isLoggedIn() {
+        return sessionId != null;
+    }
+
+    /** Forgets the session; later calls go out without one until login succeeds again. */
+    public void logout() {
+        sessionId = null;
     }
 
     /** The signed-in account. */
@@ -78,8 +98,32 @@
         get("feed/self/?max_id=" + Uri.encode(require(lastItemId)), callback);
     }
 
-    private void get(String path, InstaCallback callback) {
-        SecureHttpApi.send(API_URL + path, null, sessionId == null ? null : "sessionid=" + sessionId, callback);
+    private void get(String path, final InstaCallback callback) {
+        final String sentSession = sessionId;
+        SecureHttpApi.send(API_URL + path, null, sentSession == null ? null : "sessionid=" + sentSession, new InstaCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                expireIfRejected(sentSession, response, callback);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
+                expireIfRejected(sentSession, errorResponse, callback);
+                callback.onFailure(statusCode, error, errorResponse);
+            }
+        });
+    }
+
+    /** Drops sentSession if the server refused it and it is still the current session. */
+    private void expireIfRejected(String sentSession, JSONObject answer, InstaCallback callback) {
+        if (sentSession == null || answer == null || !LOGIN_REQUIRED.equals(answer.optString("message"))) {
+            return;
+        }
+        if (sentSession.equals(sessionId)) {
+            sessionId = null;
+            callback.onSessionExpired();
+        }
     }
 
     private static String require(String value) throws InstaApiException {
